The word search shows its results as plain text, so with a short query in a long entry the user has to find for themselves where the typed letters occur. It also throws away the whole list setup on every keystroke: a new adapter and a new layout manager each time. Results should show every place where the query matched, using the same case-sensitive matching the search already uses. Typing should refresh one list in place. The current behaviour should stay: clearing the field leaves an empty list, and a search with no matches shows the single no-match row.

Today the search is driven entirely by the TextWatcher on searchEt. Before any change, beforeTextChanged calls recyclerView.setAdapter(null), and a comment there says this is deliberate. When the new text is non-empty, onTextChanged shows the clear icon and passes a Runnable to updateUIMainThread. That helper probably comes from ActionBarActivity and runs the Runnable on the UI thread. The Runnable filters wordData with getSearchList, builds a new SearchIdomAdapter and a new LinearLayoutManager, attaches both, and calls notifyDataSetChanged on an adapter that was just created. When the text is empty, only the clear icon is hidden, and the list stays blank because its adapter was already dropped.

Two things follow from this. First, every row is bound with setText on the raw string. Nothing tells the user which part of "xbcy" matched "bc". Matching is a case-sensitive substring test, so the match can sit anywhere in the entry. For longer entries that makes the list hard to scan. Second, a fresh layout manager and adapter per keystroke is wasteful. It also spreads the adapter's state across many short-lived objects. That matters once the adapter needs to know the current query in order to highlight it.

So I want one SearchIdomAdapter and one LinearLayoutManager, created in initView when the RecyclerView is found. The adapter gets a way to receive a new result list together with the query that produced it, and it notifies itself. The binder colours every occurrence of that query inside the row text. The query must travel with the list. If the adapter only got a list, the binder would have to read searchEt itself. That would couple the adapter to the view and could colour rows with a query that no longer matches what they were filtered by.

I could keep the current structure and only pass the query into the adapter's constructor, creating a new adapter on each keystroke as now. That would give highlighting with fewer changes, but it keeps the one thing the existing comment already calls out as awkward. The awkward part is that each keystroke builds a new adapter and layout manager. Building them once and updating in place is the natural shape for a list that is refreshed on every keystroke, so I take that route.

The empty-field behaviour has to stay exactly as it is: no rows at all, not the no-match row. getItemCount returns Math.max(curList.size(), 1). So if I simply handed the shared adapter an empty list for an empty query, it would show "没匹配到合适的关键词" under an empty search box. Instead, I move the detach from beforeTextChanged into the empty branch of onTextChanged. There, recyclerView.setAdapter(null) runs before the clear icon is hidden. An emptied field therefore still ends with no adapter attached, as today. beforeTextChanged becomes empty, like afterTextChanged.

In the non-empty branch, the Runnable still makes the list visible and calls getSearchList on the text. It then gives the query and the result to the shared adapter. It attaches the adapter only when recyclerView.getAdapter() is not already that adapter. That is the case on the first keystroke and after a clear; the layout manager stays in place from initView. Mid-typing, the RecyclerView keeps the same adapter and only its contents change.

The highlighting follows getSearchList exactly. getSearchList uses String.contains, so the binder uses String.indexOf with the same string. Every listed entry therefore has at least one coloured span, and the binder never colours something the filter would not have matched. For each hit, a ForegroundColorSpan is set over the range from the hit to the hit plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. The search then continues from the hit plus one rather than from its end. That way overlapping occurrences are covered too. For the entry "aaa" and the query "aa", spans go over 0 to 2 and 1 to 3, so the whole word is coloured. Skipping past the end of the hit would leave the last "a" plain even though it is part of a valid match. Overlapping foreground spans of the same colour render as one run.

Consider an example with entries abc, xbcy and ab and the query bc. Today the user sees two plain rows, "abc" and "xbcy", produced by a brand-new adapter. With the new lines, the same two rows appear in the same order, because getSearchList is untouched. In "abc" the span covers positions 1 to 3, and in "xbcy" it also covers positions 1 to 3. Typing a further "y" gives the query bcy. Only "xbcy" remains, with positions 1 to 4 coloured, and the adapter object is the same one as before.

In the no-match case, getSearchList returns an empty list and the adapter still reports one row. onBindViewHolder takes the else branch and sets the fallback text without any spans, so that row is unchanged.

The colour is a single constant on the activity, next to the adapter field. Every row uses the same span colour, and there is nothing to gain from allocating or looking it up per bind. I build it with Color.parseColor from a fixed hex value. That needs the android.graphics.Color import. The spans need android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

Recycled view holders need no extra handling. Every bind calls setText, with either a fresh SpannableString or the fallback string, so spans from an earlier row cannot carry over. The row click listener is still set on every bind as before. The adapter's query starts out as the empty string. The highlight helper returns the plain text when the query is empty, so the adapter never colours anything before its first update.

Several comments become false and need mending. The file header says each change puts the result in a new SearchIdomAdapter. The comment in the Runnable says every keystroke builds a fresh adapter and layout manager. The comment in the empty branch says the list is not hidden there because beforeTextChanged removed its adapter. The adapter's own doc only mentions keeping the list it was given. The beforeTextChanged comment goes away along with the call it described.

A test should pin down several things. After typing "bc", the attached adapter's row text for "abc" is a Spanned with exactly one ForegroundColorSpan from 1 to 3. After typing a second character, recyclerView.getAdapter() is the same object as after the first. After clearing the field, recyclerView.getAdapter() is null. A query with no matches still yields one row with the fallback text. An overlapping query such as "aa" on an entry containing "aaa" would check the step-by-one search. Finally, the row's plain string content must still equal the entry, since setting a SpannableString does not change what toString reports.

@@ -1,15 +1,20 @@
 /*
  * Searches a fixed word list as the user types. Each text change with a non-empty query filters
- * wordData by substring and puts the result in a new SearchIdomAdapter on the RecyclerView; an
- * empty query only hides the clear icon. The cross icon empties the field, which clears the list
- * through the same watcher, and tapping the field forces focus and the keyboard. An empty result
- * still renders one row with a no-match message.
+ * wordData by substring and hands the result and the query to the one SearchIdomAdapter, which
+ * colours every occurrence of the query in each row; an empty query hides the clear icon and
+ * detaches the adapter. The cross icon empties the field, which clears the list through the same
+ * watcher, and tapping the field forces focus and the keyboard. An empty result still renders one
+ * row with a no-match message.
  */
 package com.brasalia.app.russian.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,12 @@
    private View crossImg;
    private TextView searchText;
    private RecyclerView recyclerView;
+   /**
+    * Created once in initView and reused for every query; it is detached while the field is empty.
+    */
    private SearchIdomAdapter adapter;
+   /** Colour of the matched part of each result row. */
+   private static final int HIGHLIGHT_COLOR = Color.parseColor("#E53935");
 
     @Override
     protected void initView() {
@@ -49,6 +59,10 @@
         crossImg=findViewById(R.id.view_cross);
         searchText =findViewById(R.id.tv_search);
         recyclerView =findViewById(R.id.recycler__search_list);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
+        adapter=new SearchIdomAdapter(this,new ArrayList<>());
 
     }
 
@@ -57,34 +71,31 @@
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The adapter is dropped before every change, so an emptied field leaves the list
-                // blank, since onTextChanged sets no new adapter when the length is 0.
-                recyclerView.setAdapter(null);
+
             }
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                     if (s.length()>0){
                         crossImg.setVisibility(View.VISIBLE);
-                        // Every keystroke builds a fresh result list, adapter and layout manager
-                        // instead of updating the previous ones.
+                        // The same adapter and layout manager serve every keystroke; only the
+                        // result list and the query it highlights are replaced.
                         updateUIMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 recyclerView.setVisibility(View.VISIBLE);
-                                List<String> saveList=getSearchList(String.valueOf(s));
-                                adapter=new SearchIdomAdapter(SearchWordActivity.this,saveList);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(SearchWordActivity.this);
-                                mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                String query=String.valueOf(s);
+                                List<String> saveList=getSearchList(query);
+                                adapter.setResult(query,saveList);
+                                if (recyclerView.getAdapter()!=adapter){
+                                    recyclerView.setAdapter(adapter);
+                                }
                             }
                         });
                     }else {
-                        // The list is not hidden here; beforeTextChanged has already removed its
-                        // adapter.
+                        // An emptied field detaches the adapter, so the list is left blank rather
+                        // than showing the no-match row.
+                        recyclerView.setAdapter(null);
                         crossImg.setVisibility(View.GONE);
                     }
             }
@@ -174,15 +185,25 @@
         return R.layout.activity_search_word;
     }
     /**
-     * Keeps the list it was given and binds one string per row. A row click only hides the
-     * keyboard.
+     * Binds one string per row and colours each occurrence of the query that produced the current
+     * list. setResult replaces both the list and the query. A row click only hides the keyboard.
      */
     class SearchIdomAdapter extends RecyclerView.Adapter<SearchIdomAdapter.MyViewHolder>{
         private Context context;
         private List<String> curList;
+        private String query="";
         public SearchIdomAdapter(Context context,List<String> list){
             this.context=context;
             this.curList=list;
+        }
+
+        /**
+         * Shows list as the result of query and redraws every row.
+         */
+        public void setResult(String query,List<String> list){
+            this.query=query;
+            this.curList=list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -196,7 +217,7 @@
             // With an empty list getItemCount still reports one row, so position 0 arrives here
             // and gets the fallback text instead of an index lookup.
             if (curList.size()>0){
-                holder.textView.setText(curList.get(position));
+                holder.textView.setText(highlight(curList.get(position)));
             }else {
                 holder.textView.setText("没匹配到合适的关键词");
             }
@@ -213,6 +234,25 @@
         public int getItemCount() {
             // An empty list still has one row, which says that nothing matched.
             return Math.max(curList.size(), 1);
+        }
+
+        /**
+         * Colours every occurrence of the current query in text, overlapping ones included, with
+         * the same case-sensitive matching as getSearchList. For "aaa" and query "aa" the spans
+         * cover 0 to 2 and 1 to 3. Without a query the text is returned unchanged.
+         */
+        private CharSequence highlight(String text){
+            if (query.length()==0){
+                return text;
+            }
+            SpannableString span=new SpannableString(text);
+            int from=text.indexOf(query);
+            while (from>=0){
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),from,from+query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from=text.indexOf(query,from+1);
+            }
+            return span;
         }
         class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView textView;
